The GMLib side-panel plugin repeats the same few steps in several places. It loads a bundled icon in two places. Both the convert path and the BIF-open path use the same trick to force the panel to refresh. The BIF-open path shows its two error dialogs with the same call. The two view-focus events get identical handling in separate branches, and the choice of what the panel shows is buried in the focus-switching method. Each repeat is a spot where a later fix can land in one copy but not the other. Consolidate these without changing what the plugin shows or when.

The plugin keeps one adapter per network in a map. The west side panel shows one of three things: the no-selection label, a convert button, or an adapter's view, depending on which network view has focus. The logic that does this is spread out. Some of it is repeated almost word for word in places that should stay in step.

The first repeat is icon loading. The constructor asks the class for the PANEL_ICON_URL resource, and makeToolBar asks for OPEN_ICON_URL. Both start from a null icon and build an ImageIcon only when the URL is non-null. The only difference is the name and the variable order. I want one small static helper that takes the resource name and returns the icon or null. A missing resource then gives exactly what it gives today: a null icon handed to the CytoPanel or to the toolbar action. A present resource gives an ImageIcon built from the same URL. The helper touches no instance state, so static is correct. The two constants stay private instance fields and are passed in as arguments.

The second repeat matters more. constructBayesNetAdapter and createNetworkFromBIFFile both end by setting currentNetView to null and then calling switchNetworkFocus. The comment in constructBayesNetAdapter explains why. Clearing the field defeats the early return when the focused view equals currentNetView, so the panel is rebuilt and the new adapter's view replaces the convert button. The BIF path does the same thing with a shorter comment. Both callers depend on a non-obvious detail of switchNetworkFocus, so the trick belongs next to that method under a name that says what it is for. I give it its own method, refreshPanel, and move the explanation there. Both callers then state their intent in one call.

I could go further and split switchNetworkFocus into a guard plus an unconditional rebuild, then have the refresh call the rebuild directly. The code itself suggests this, and it would read more cleanly. But it is not equivalent. Under the present lines, if Cytoscape reports no current view, clearing currentNetView makes both sides of the comparison null, and switchNetworkFocus returns without touching the panel. An unconditional rebuild would instead swap in the no-selection label. Tests create networks and call constructBayesNetAdapter directly, so whether a view exists at that moment is not something I want to rely on. The refactor must not change what the panel shows, so refreshPanel keeps the clear-then-switch form. Whether the stale-panel case deserves a fix is a separate question.

Third, switchNetworkFocus mixes two jobs: swapping components in the container, and deciding which component to show. The decision is a clean function of the view. A null view gives noSelectionLabel. A view whose network has an adapter gives that adapter's view. Any other view gives makeBayesNet. I pull this into panelFor(CyNetworkView) with early returns in place of the nested if/else. switchNetworkFocus keeps the remove, the field update, the add, the revalidate and the repaint, in the same order, and assigns currentUI from the helper. bna.getView() is already assigned to the JComponent field today, so returning it as a JComponent compiles without a cast.

An example makes the equivalence concrete. Say the focused view is V, its network N has no adapter, and currentNetView is V. A user clicks the convert button. constructBayesNetAdapter puts a new adapter for N into the map, sets the attribute and deselects nodes as before, then calls refreshPanel. That clears currentNetView, and switchNetworkFocus sees V as different from null. It removes makeBayesNet, sets currentNetView to V, and panelFor(V) finds the adapter and returns its view. The container ends up showing the adapter view, as it does today. Now say no view is focused and a focus event arrives while currentNetView is V. Today the nested branch picks noSelectionLabel. The helper's first check returns noSelectionLabel too.

Fourth, propertyChange handles NETWORK_VIEW_FOCUSED and NETWORK_VIEW_FOCUS in two branches whose bodies are both just switchNetworkFocus. The XXX note about the difference between the two events sits on the second branch. I merge them into one condition joined with ||, keep the XXX note on the merged branch, and keep the == comparisons exactly as they are. Switching to equals would be tidier and probably changes nothing, since the names are most likely interned constants. But it is a behaviour question rather than a duplication question, and the NETWORK_MODIFIED branch already uses equals, so the mixed style stays as it is. The method also calls e.getPropertyName() for the debug print and again for every comparison. I read it once into a local so the chain of checks compares the same value throughout. The printed text stays the same.

Fifth, the BIF path shows two error dialogs with the same JOptionPane.showMessageDialog call on the desktop, differing only in the message. A small showError(String) helper takes the message, and the two texts stay character for character the same. This also means a later change to how errors are shown, such as a title or a message type, happens in one place.

Some things stay exactly as they are. The BIF path still only puts the adapter into the map. It does not set GMLIB_BAYES_NET_ATT and does not deselect nodes, unlike constructBayesNetAdapter. That difference may deserve attention, but folding both registrations into one helper would silently add the attribute write to the BIF path, which is a behaviour change and not a simplification. The adapter map key is still bna.getCn() on the BIF path and cn on the convert path.

Nothing public changes name or signature. container, makeBayesNet, noSelectionLabel, getBayesNetAdapter, constructBayesNetAdapter and createNetworkFromBIFFile keep their meaning, so code that reaches into the plugin's fields and compares container contents sees the same components. The new helpers are protected, matching makeToolBar and switchNetworkFocus, so a subclass could override the panel choice if that is ever wanted.

The comments need care. The explanation of why currentNetView is cleared moves from constructBayesNetAdapter into refreshPanel, and the remaining comment at the call site only says why a rebuild is wanted. In createNetworkFromBIFFile, the comment saying the adapter is registered and currentNetView is cleared stays true, since refreshPanel does the clearing. The comment on the BIF path saying the adapter is shown in the cytopanel stays above the refreshPanel call.

For edge cases, loadIcon with a name that resolves to nothing returns null, as both inline blocks did. refreshPanel called twice in a row rebuilds twice, as two clear-and-switch pairs would. panelFor with a view whose network is not in the map returns the convert button, including for networks that are never converted.

As for tests, the existing cases already pin the three panel states. The container shows noSelectionLabel when nothing is focused. It shows makeBayesNet for an unconverted network. After a doClick or a direct constructBayesNetAdapter call, the adapter exists and its view is in the container. I would add two cases. One calls constructBayesNetAdapter twice on the same network and checks that the same adapter comes back and its view is still the single CENTER component. The other loads a BIF file and checks that the container holds that adapter's view rather than the convert button. Both pass through refreshPanel and the adapter branch of panelFor.

@@ -90,10 +90,7 @@
 		CytoPanel cp = Cytoscape.getDesktop().getCytoPanel(
 	            SwingConstants.WEST);
 		
-		Icon icon = null;
-	    URL iconurl = BayesianNetworkPlugin.class.getResource(PANEL_ICON_URL);
-	    if (iconurl != null)
-	        icon = new ImageIcon(iconurl);
+		Icon icon = loadIcon(PANEL_ICON_URL);
 		
 		toolbar = makeToolBar();
 		container.add(toolbar, BorderLayout.PAGE_START);
@@ -113,14 +110,24 @@
 	     }
 	}
 	
+	/**
+	 * Loads an icon bundled next to this class.
+	 *
+	 * @param name the resource name, relative to this class
+	 * @return the icon, or null if the resource cannot be found
+	 */
+	protected static Icon loadIcon(String name) {
+		URL url = BayesianNetworkPlugin.class.getResource(name);
+		if (url == null)
+			return null;
+		return new ImageIcon(url);
+	}
+
 	protected JToolBar makeToolBar() {
 		JToolBar result = new JToolBar();
 		result.setFloatable(false); /* XXX this makes me nervous */
 		
-		URL openurl = BayesianNetworkPlugin.class.getResource(OPEN_ICON_URL);
-		Icon icon = null;
-		if (openurl != null)
-			icon = new ImageIcon(openurl);
+		Icon icon = loadIcon(OPEN_ICON_URL);
 		
 		/* make an action to open a new BIF File */
 		@SuppressWarnings("serial")
@@ -164,11 +171,9 @@
 	          */
 	         cn.setSelectedNodeState(cn.getSelectedNodes(), false);
 		}
-		// Clearing currentNetView defeats the early return in switchNetworkFocus. The panel is
-		// then rebuilt even though focus has not changed, so it shows the adapter instead of the
-		// convert button.
-		this.currentNetView = null;
-		switchNetworkFocus();
+		// The panel is rebuilt even though focus has not changed, so it shows the adapter
+		// instead of the convert button.
+		refreshPanel();
 		
 		return bna;
 	}
@@ -189,32 +194,50 @@
 	   
 	   this.currentNetView = newView;
 	   
-	   if(this.currentNetView == null) {
-		   this.currentUI = noSelectionLabel;
-	   } else {
-		   BayesNetAdapter bna = this.getBayesNetAdapter(this.currentNetView.getNetwork());
-		   if(bna != null) {
-			   this.currentUI = bna.getView();
-		   } else {
-			   this.currentUI = makeBayesNet;
-		   }
-	   }
+	   this.currentUI = panelFor(newView);
 		
 	   this.container.add(currentUI, BorderLayout.CENTER);
 	   // Revalidate lays out the swapped component; repaint then draws it.
 	   this.container.revalidate();
 	   this.container.repaint();
 	}
+
+	/**
+	 * Picks the component the side panel shows for a view: the no-selection label when there is
+	 * no view, the adapter's view when the network has been converted, and the convert button
+	 * otherwise.
+	 */
+	protected JComponent panelFor(CyNetworkView view) {
+	   if(view == null) {
+		   return noSelectionLabel;
+	   }
+	   BayesNetAdapter bna = this.getBayesNetAdapter(view.getNetwork());
+	   if(bna != null) {
+		   return bna.getView();
+	   }
+	   return makeBayesNet;
+	}
+
+	/**
+	 * Rebuilds the side panel for the focused view even when focus has not changed, so that a
+	 * newly registered adapter replaces the convert button.
+	 */
+	protected void refreshPanel() {
+	   // Clearing currentNetView defeats the early return in switchNetworkFocus.
+	   this.currentNetView = null;
+	   switchNetworkFocus();
+	}
 	
 	 public void propertyChange(PropertyChangeEvent e) {
 		 
 		 /* FIXME remove this!: just for debugging purposes for print messages */
-		 System.out.println("GMLib Property Listened: " + e.getPropertyName());
+		 final String name = e.getPropertyName();
+		 System.out.println("GMLib Property Listened: " + name);
 		    
 		 /* FIXME the correct behavior does not depend on this event as much as I thought
 		  * as I add event types I will fill out this match statement.
 		  */
-		 if (e.getPropertyName().equals("NETWORK_MODIFIED")) {
+		 if (name.equals("NETWORK_MODIFIED")) {
 			 // The new value is expected to be a CyNetwork. Networks without an adapter are
 			 // ignored.
 			 CyNetwork cn = (CyNetwork) e.getNewValue();
@@ -231,9 +254,8 @@
 			      /* XXX at this point I what to randomly offer to turn this into
 			       * a Bayes Net, if that's something I want to do. */
 			}
-		 } else if(e.getPropertyName() == "NETWORK_VIEW_FOCUSED") {
-			 switchNetworkFocus();
-		 } else if(e.getPropertyName() == "NETWORK_VIEW_FOCUS") {
+		 } else if(name == "NETWORK_VIEW_FOCUSED"
+				 || name == "NETWORK_VIEW_FOCUS") {
 			 /* XXX figure out what is the exact difference between
 			  * NETWORK_VIEW_FOCUSED and NETWORK_VIEW_FOCUS
 			  */
@@ -259,18 +281,20 @@
 				 adapterMap.put(bna.getCn(), bna);
 				 
 				 /* ensure that the new BayesNetAdapter is shown in the cytopanel */
-				 this.currentNetView = null;
-				 switchNetworkFocus();
+				 refreshPanel();
 				 
 				 return bna;
 			 } else {
-				 JOptionPane.showMessageDialog(Cytoscape.getDesktop(), 
-		    			 "Error reading BIF file: " + br.getErrorMessage());			 
+				 showError("Error reading BIF file: " + br.getErrorMessage());
 			 }
 		 } catch(FileNotFoundException fnfe) {
-			 JOptionPane.showMessageDialog(Cytoscape.getDesktop(), 
-	    			 "File " + f + " was not found");			 
+			 showError("File " + f + " was not found");
 		 }
 		 return null;
 	 }
+
+	 /** shows a message dialog over the Cytoscape desktop */
+	 protected void showError(String message) {
+		 JOptionPane.showMessageDialog(Cytoscape.getDesktop(), message);
+	 }
 }
